Once a component in one of our styled dialogs has been made bold or italic, there is no way to take that back. The dialog remembers the choice for its whole life, so every later font pass skips the component, even after the caller wants it plain again. Styling the same component repeatedly also piles up duplicate records. Callers need a way to return a component to the normal text font, to drop all recorded choices at once (for example, when a wizard swaps in new panels), and to ask whether a component is currently styled.

Today the dialog keeps two private lists, boldComponents and italicComponents. setFontBold and setFontItalic give a component the bold or italic font and append it to the matching list. recurseFont walks the tree depth first and sets getFont() on every component that neither list contains. The comment above the lists says it plainly: the list grows on every call, keeps duplicates, and nothing ever removes an entry.

That last point is the real gap. Marking a component is one-way. Say a wizard page bolds a heading label to flag something and later wants it plain. The caller can call setFont(label), the JComponent varargs method, and the label does get textFont at that moment. But it stays in boldComponents. Any later recurseFont skips it. If textFont has been reassigned in the meantime, and it is a public static mutable field, that label keeps the old font while everything around it follows the new one. A Component that is not a JComponent cannot even use that varargs setFont. Nothing is lost permanently, but the record no longer matches what the caller intends.

There is a second, smaller issue. StyledWizard runs recurseFont over a panel it builds, and probably replaces pages as the user moves through it. Components from discarded pages stay referenced by both lists for as long as the dialog lives. Calling setFontBold on the same label once per page refresh adds another entry every time.

So the feature is an undo for styling. A setFontPlain method takes components in the same varargs shape as setFontBold and setFontItalic. It takes each one out of both lists and gives it getFont(). A clearFontStyles method empties both lists without touching any font currently in use, which is what a wizard wants before it rebuilds a page. A public isFontStyled query answers the question recurseFont already asks, so callers and subclasses don't have to guess at the private lists.

recurseFont should use that same query rather than keep its own copy of the condition. The expression stays the same, contains on both lists, which compares with equals as the doc comment on recurseFont says. Its behaviour is therefore unchanged: a component is skipped exactly when today's expression would skip it.

To keep removal simple and the lists bounded, setFontBold and setFontItalic add a component only if it is not already present. They still call setFont with the bold or italic font every time, so what the component shows does not change. Only the bookkeeping does. Once each list holds a component at most once, a single remove call in setFontPlain is enough. Both lists still contain only what the two setters put there.

I considered making a bold call also drop the component from the italic list, so the last choice wins in the records as it already does on screen. I'm leaving that alone. It would not change what recurseFont does, since either list makes it skip. It would also be a separate decision about combining styles, which does not belong in this change. setFontPlain removes from both lists, so a component that went through both setters is fully released.

I also considered switching the lists to an identity-based set. That would change the membership rule the recurseFont comment documents. Swing components do not normally override equals anyway, so contains on an ArrayList already behaves like identity in practice, and the lists stay as they are.

Edge cases. setFontPlain on a component that was never styled simply sets getFont(), the same as the existing setFont helper. Calling it with no arguments does nothing. It acts only on the components it is given, not on their children. A bolded panel's children were never recorded by setFontBold unless the caller passed them too, so there is nothing to withdraw from them. clearFontStyles deliberately leaves fonts alone. Bold labels stay bold until the next recurseFont, which then gives them getFont() like everything else outside a PreformattedComponent. The two methods are meant to be used in that order.

A concrete case. A label is passed to setFontBold twice, then to setFontPlain. Under the present lines there is no setFontPlain. The closest a caller can get is setFont(label), which leaves boldComponents holding the label twice. A recurseFont after textFont is changed to, say, arial plain 14 leaves the label at arial plain 12. Under the new lines the list holds the label once after the two bold calls. setFontPlain removes it and sets arial plain 12. The later recurseFont gives it arial plain 14, and isFontStyled(label) returns false. A second case: a label passed to setFontItalic is reported by isFontStyled as true, and recurseFont keeps its italic font, exactly as today.

The comments have to follow. The header now says the setters record each component at most once and that setFontPlain and clearFontStyles withdraw the choices. The comment above the lists, which currently claims duplicates are kept and nothing is removed, becomes false and is rewritten to describe add-once behaviour and the two ways an entry leaves. The recurseFont comment about contains and equals stays true.

A test should pin down four things. Repeated setFontBold calls followed by one setFontPlain leave isFontStyled false. recurseFont then applies getFont() to a component that was styled and released. clearFontStyles makes isFontStyled false for every previously styled component without changing their current fonts. And components styled and never released are still skipped by recurseFont, so StyledDialogue2 and StyledWizard, which only call recurseFont on their panels, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Serves as a JDialog base that supplies shared Arial 12 fonts and label factories. setFontBold
- * and setFontItalic record the components they style. recurseFont then walks the component tree
- * and gives every other component getFont(), so the bold and italic choices survive.
+ * and setFontItalic record the components they style, each component at most once. recurseFont
+ * then walks the component tree and gives every other component getFont(), so the bold and italic
+ * choices survive. setFontPlain and clearFontStyles withdraw those choices again.
  */
 package com.lanmeren.widgets;
 
@@ -60,7 +61,17 @@
 				recurseFont(components[i]);
 		}
 		
-		if (!boldComponents.contains(component) && !italicComponents.contains(component)) component.setFont(getFont());
+		if (!isFontStyled(component)) component.setFont(getFont());
+	}
+	
+	/**
+	 * Tells whether setFontBold or setFontItalic has recorded the component and neither
+	 * setFontPlain nor clearFontStyles has withdrawn it since. recurseFont leaves such components
+	 * alone.
+	 */
+	public boolean isFontStyled(Component component)
+	{
+		return boldComponents.contains(component) || italicComponents.contains(component);
 	}
 	
 	/**
@@ -135,7 +146,8 @@
 	}
 	
 	/**
-	 * The list grows on every call and keeps duplicates, and nothing here ever removes an entry.
+	 * A component is added once, however often it is styled, and stays until setFontPlain or
+	 * clearFontStyles removes it. Both lists keep the order in which components were first styled.
 	 */
 	private List<Component> boldComponents = new ArrayList<>();
 	public void setFontBold(Component ... components)
@@ -143,7 +155,7 @@
 		for (Component component : components)
 		{
 			component.setFont(getFontBold());
-			boldComponents.add(component);
+			if (!boldComponents.contains(component)) boldComponents.add(component);
 		}
 	}
 	
@@ -153,8 +165,33 @@
 		for (Component component : components)
 		{
 			component.setFont(getFontItalic());
-			italicComponents.add(component);
+			if (!italicComponents.contains(component)) italicComponents.add(component);
 		}
 	}
 	
+	/**
+	 * Withdraws the bold or italic choice for each given component and gives it getFont() again,
+	 * so a later recurseFont treats it like any other component. A component that was never
+	 * styled simply receives getFont().
+	 */
+	public void setFontPlain(Component ... components)
+	{
+		for (Component component : components)
+		{
+			boldComponents.remove(component);
+			italicComponents.remove(component);
+			component.setFont(getFont());
+		}
+	}
+	
+	/**
+	 * Withdraws every bold and italic choice made so far without changing any font now in use.
+	 * The next recurseFont then gives getFont() to every component outside a PreformattedComponent.
+	 */
+	public void clearFontStyles()
+	{
+		boldComponents.clear();
+		italicComponents.clear();
+	}
+	
 }
